QR payloads that start with a byte order mark are decoded badly. A UTF-8 payload with a leading mark comes back with an invisible U+FEFF at the start of the text. A UTF-16 payload with a mark (either byte order) is never tried as UTF-16, so it ends up as mojibake full of stray characters. Stripping a trailing zero byte can also cut the last UTF-16 character in half. When a payload begins with a UTF-8, UTF-16BE or UTF-16LE byte order mark, it should be read in that encoding without the mark. Payloads without a mark must decode exactly as they do today.

Today decode2 wraps the bytes, drops one trailing zero byte, and hands the buffer to decodeBuffer with UTF-8 as the first charset to try. decodeBuffer then walks a fixed chain of strict decoders: the given charset, Shift_JIS, UTF-8, ISO-8859-1 and US-ASCII. It returns the first result that decodes without a CharacterCodingException. Nothing in that path looks at the first bytes of the payload, so a byte order mark is treated as ordinary data.

For a UTF-8 mark this is a small but real defect. EF BB BF 41 is valid UTF-8, so the first attempt succeeds and returns "\uFEFFA". The caller that matches or displays the text gets an invisible leading character, and an equality check against "A" fails. For UTF-16 the damage is worse. FF FE 41 00 is "A" in UTF-16LE with a mark, but decode2 first trims the final 00 as if it were a C-style terminator, which leaves FF FE 41. UTF-8 rejects FF. Shift_JIS probably rejects it as well. ISO-8859-1 accepts every byte, so the result is "ÿþA". UTF-16 is simply not in the chain, and adding it there would not help. Strict UTF-16 accepts almost any even-length input, so placing it anywhere before ISO-8859-1 would swallow payloads that are really Shift_JIS or Latin-1.

So I want the mark itself to pick the encoding, and only when it is present. I add three byte-array constants, BOM_UTF_8, BOM_UTF_16BE and BOM_UTF_16LE, and a small static startsWith helper that compares a prefix byte by byte and returns false for arrays shorter than the prefix. I also add a private decodeWithBom method. It picks the charset and the number of bytes to skip from the mark and decodes the rest with a strict decoder from newDecoder(). It returns null when no mark is present or when the bytes after the mark do not decode. decode2 calls it first and returns its result when it is not null. Otherwise decode2 continues exactly as before, with the same trimming, the same call to decodeBuffer with UTF-8 first, and the same empty string on total failure.

I considered making the starting charset a parameter of decode2 instead. That would push the detection onto the caller. The mark sits in the payload, so the decoder is the right place to read it. I also considered folding the detection into decodeBuffer, but that method receives an already trimmed ByteBuffer, and the trimming rule has to differ for UTF-16. Keeping the mark path separate also leaves the fallback chain and its comment untouched. That comment stays accurate because it describes only decodeBuffer.

The trailing-NUL rule needs care. For UTF-8 after a mark, I keep today's rule and drop one trailing zero byte. For UTF-16 a terminator is a zero code unit, so when the length after the mark is even and the last two bytes are both zero, I drop two bytes. When the length after the mark is odd and the last byte is zero, I drop that single byte, which matches the old byte-level habit and leaves an even length. When the length is even and only the last byte is zero, as in 41 00, nothing is dropped, because that zero belongs to the character. So FF FE 41 00 becomes "A", and FF FE 41 00 00 00 also becomes "A". FE FF 00 41 00 00 becomes "A" through UTF-16BE.

Falling back to the old path on a decoding failure after the mark keeps the change conservative. A payload that merely happens to start with FF FE or FE FF but is not valid UTF-16 is still handled as it is today. A typical failing case is an odd length that no trimming fixes, or an unpaired surrogate. For EF BB BF followed by invalid UTF-8 the old chain runs unchanged. A false positive is only possible when a non-UTF-16 payload both starts with one of these two-byte pairs and forms valid UTF-16 after it. In Shift_JIS data that is unlikely, since FE and FF are not lead bytes there. In Latin-1 it means text starting with "þÿ" or "ÿþ", which I accept as a trade-off.

There are some edge cases. An empty array and arrays shorter than a mark fail startsWith and go through the old path, so decode2 of an empty array still reaches decodeBuffer as before. A payload that is only a mark now decodes to "", where today EF BB BF alone gives "\uFEFF" and FE FF probably ends as "þÿ". The UTF-16 decoders are given the bytes after the mark through ByteBuffer.wrap with an offset. They therefore never see the mark and do not depend on how Java's UTF-16BE or UTF-16LE decoders treat a leading U+FEFF. The existing callers keep working. The reader caller just passes its byte array, and the existing tests use plain UTF-8 text without a mark or a slip with a trailing NUL, which take the unchanged path.

The file header comment describes decode2 as trimming a trailing zero byte and trying charsets in a fixed order. That is no longer the whole story, so I extend it with a sentence about the mark, and I add the same note to the Javadoc of decode2. The decodeWithBom Javadoc follows the file's Japanese comment style.

Tests should pin down the following. EF BB BF followed by UTF-8 text gives the text without U+FEFF. FF FE 41 00 gives "A". FE FF 00 41 gives "A". A UTF-16 payload with a 00 00 terminator loses only the terminator. FF FE followed by an odd number of bytes with no trailing zero still comes out of the old chain as it does today. Plain UTF-8 text and the NUL-terminated slip keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw byte payload of a QR code into text by trying character sets in a fixed order and
  * returning the first one that decodes without error. Callers use the shared INSTANCE, and decode2
- * trims a trailing zero byte and turns a total failure into an empty string.
+ * trims a trailing zero byte and turns a total failure into an empty string. A payload that starts
+ * with a UTF-8, UTF-16BE or UTF-16LE byte order mark is read in that encoding without the mark.
  */
 package qr.data;
 
@@ -17,8 +18,29 @@
 public final class QrDataDecoder {
     public static final QrDataDecoder INSTANCE = new QrDataDecoder();
     private static final String TAG = QrDataDecoder.class.getName();
+    private static final byte[] BOM_UTF_8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF_16BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF_16LE = {(byte) 0xFF, (byte) 0xFE};
 
     private QrDataDecoder() {
+    }
+
+    /**
+     * 先頭が指定のバイト列か判定する
+     * @param data 判定対象
+     * @param prefix 先頭のバイト列
+     * @return 一致すれば true
+     */
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -76,11 +98,57 @@
     }
 
     /**
+     * バイトオーダーマークの文字コードでデコードする
+     * @param qrData デコード対象
+     * @return QRCode 文字列。マークがないか、デコードできなければ null
+     */
+    private String decodeWithBom(byte[] qrData) {
+        Charset charset;
+        int offset;
+        int unit;
+        if (startsWith(qrData, BOM_UTF_8)) {
+            charset = Charset.forName("UTF-8");
+            offset = BOM_UTF_8.length;
+            unit = 1;
+        } else if (startsWith(qrData, BOM_UTF_16BE)) {
+            charset = Charset.forName("UTF-16BE");
+            offset = BOM_UTF_16BE.length;
+            unit = 2;
+        } else if (startsWith(qrData, BOM_UTF_16LE)) {
+            charset = Charset.forName("UTF-16LE");
+            offset = BOM_UTF_16LE.length;
+            unit = 2;
+        } else {
+            return null;
+        }
+        // 末尾のヌル文字は除外する (UTF-16 では 2 バイトのヌル文字)
+        int end = qrData.length;
+        if (unit == 2 && (end - offset) % 2 == 0) {
+            if (end - offset >= 2 && qrData[end - 1] == 0 && qrData[end - 2] == 0) {
+                end -= 2;
+            }
+        } else if (end > offset && qrData[end - 1] == 0) {
+            end--;
+        }
+        try {
+            return charset.newDecoder().decode(ByteBuffer.wrap(qrData, offset, end - offset)).toString();
+        } catch (CharacterCodingException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * デコードする
+     * 先頭にバイトオーダーマークがあれば、その文字コードでマークを除いてデコードする
      * @param qrData
      * @return QRCode 文字列
      */
     public String decode2(byte[] qrData) {
+        // バイトオーダーマークがあればその文字コードで読む
+        String withBom = this.decodeWithBom(qrData);
+        if (withBom != null) {
+            return withBom;
+        }
         ByteBuffer buffer;
         // 末尾のヌル文字は除外する
         if (qrData.length > 0 && qrData[qrData.length - 1] == 0) {
